The daily report screen forgets what it was showing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always starts over with today's date and fetches again. Someone who picked an earlier day loses that choice, the counts line and the list. A loading dialog or reply can also arrive for an activity that no longer exists. After recreation the screen should keep the day the user was looking at. It should show the same list without a new request when a matching reply is already at hand, and ask the server only when it must.

Today onCreate always ends in initData, and initData always calls searchData with AAADateUtil.getDate(). There is no onSaveInstanceState, and savedInstanceState is only passed to super.onCreate. When the activity is rebuilt after a configuration change, tv_date is first set back to the current day. Then a new MTzccx task runs, the loading dialog appears, and the list is replaced by today's data. The user's choice from the picker survives only in the old Calendar field and tv_date of an instance that has already been thrown away.

A second gap comes with this. The old instance's task keeps running after the activity goes away. Its onPostExecute then calls progressDialog.dismiss() and sets views on an activity that is gone. The loading dialog itself is never dismissed on destruction, so its window leaks. Both belong to the same lifecycle problem, so I handle them together.

The state worth keeping is small. tv_date already holds the day of the latest query, because searchData writes dateStr into it before starting the task, and showDateDialog parses its text back. So the shown day is the one to save. The list contents come from result.message of a successful reply, which is JSON that gson turns into PlanSearchInfo_KS. Keeping that string is enough to rebuild both tv_info and the adapter, and it does not require the adapter or PlanSearchInfo_KS to support saving their own state.

The reply must not be reused blindly. Three situations leave tv_date showing a day that the list does not answer. A query can still be running when the activity is destroyed. The server can reject a query, and then onPostExecute only calls ShowDialog.showAlert while the old list stays. The user can also back out of the loading dialog, which cancels the task. So I keep the last successful reply together with the day it answered, and save both. On restore I show the saved reply only if its day equals the saved shown day. Otherwise I query the saved day again. To know which day a reply answers, I give the MTzccx instance a plain day field, set right after searchData creates it. Each query already gets a fresh task, so the field cannot be overwritten mid-flight.

I considered simply saving the day and always re-querying on restore. That keeps the user's choice but still shows a loading dialog and makes a network round trip on every rotation. Showing the stored JSON is cheap and uses the same parsing path as a live reply. I also considered retaining the task across recreation. That needs a non-config instance or fragment and rewiring mTzccx to a new activity, which is much more machinery than this screen's one request deserves.

To share the parsing path, I move the rendering out of onPostExecute into one method. It parses the message with gson, writes the "上报计划…人 上报总结…人" line, creates a fresh Kssjcx_Adapter, attaches it and calls resetData with UserList. onPostExecute calls it in the success branch and then records lastReply and lastReplyDay. The restore code calls it from initData. Parsing happens before any view is touched. If the saved string fails to parse, or gson yields null and the field access throws, nothing on screen has changed yet. Restore then falls back to searchData for the saved day. That fallback is why the restore helper returns a boolean and catches the exception itself. onPostExecute keeps its existing outer catch with printStackTrace.

The Bundle has a size limit, and a large UserList could push the saved state into a transaction failure. I therefore store the reply only when its length does not exceed a fixed cap. Above the cap only the day is saved, and restore re-queries that day. That still fixes the main complaint, the jump back to today. The day itself is always saved, since tv_date is set in initView's findViewById result long before any save can happen.

For destruction I override onDestroy. If mTzccx exists and its status is not FINISHED, I cancel it. Then I dismiss progressDialog inside a try/catch, in keeping with how the file wraps dialog calls, and call super last. Cancelling means onCancelled runs instead of onPostExecute, so the dead instance never records a reply or touches views. The rebuilt instance sees a day that differs from the saved reply day and asks again. The cancel listener set in onPreExecute still covers the user backing out of the dialog. Dismissing does not trigger it, so it does not interfere.

Example one: the user picks 2023-05-10 and the query succeeds. tv_date reads "2023-05-10", and lastReply holds the message with lastReplyDay "2023-05-10". After rotation the present code shows today's date and fires a new PlanSearchKS request. With the new lines the saved day and reply day both equal "2023-05-10". The list and counts are rebuilt from the saved JSON, tv_date shows "2023-05-10", and no request or loading dialog appears.

Example two: after that, the user picks 2023-05-11 and the server answers with success not equal to "true". The alert shows, the list still holds 2023-05-10, and tv_date reads "2023-05-11". On rotation the saved day "2023-05-11" does not match the reply day "2023-05-10". The restored screen therefore calls searchData("2023-05-11") instead of presenting the 10th's list under the 11th's date. The present code would again jump to today.

Other things stay as they are. A fresh start with no saved state still queries AAADateUtil.getDate(). The request fields, the "Android" DeviceType and the success check do not change. The alert texts and the format of the counts line do not change. The hasexe guard and the picker are untouched. The picker still starts from tv_date, which after restore holds the saved day, so reopening it starts at the right place. The other screens that declare their own MTzccx are separate classes with their own fields, so giving this inner class a new field and keeping its no-argument construction affects none of them.

Comments that become false need mending. The file's header says that on start the screen queries the server for the current date. That now holds only for a fresh start. The note in onCreate about initData sending the first query should mention the restore path. The comment about the adapter being recreated for each reply moves with the rendering code into the shared method.

A test should pin down several things. Recreating the activity after a successful query for a picked day keeps that day in tv_date and the same counts line, and sends no request. Recreating it after a failed or cancelled query for a new day re-queries that day. A saved reply that cannot be parsed falls back to a query. An oversized reply is not saved but the day is. Destroying the activity while a query runs cancels the task, so its onPostExecute never runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a per-user list of plan and summary reports for one day, with a line counting how many
- * users reported each. On start it queries the server for the current date, and the title-bar date
+ * users reported each. On a fresh start it queries the server for the current date; a recreated
+ * activity keeps the day it showed and reuses the saved reply for that day when there is one, asking
+ * the server again only when there is not. The title-bar date
  * button opens a picker whose chosen day triggers a new query. searchData sends the user, account,
  * role, day and device type to the server and writes the day into tv_date. The MTzccx task fetches
  * the reply in the background, then rebuilds the list adapter from the parsed PlanSearchInfo_KS,
@@ -60,6 +62,18 @@
 	Calendar			dateAndTime = Calendar.getInstance(Locale.CHINA);
 	// 防止日期回调重复触发查询
 	boolean				hasexe = false;
+	
+	// 保存状态用的键
+	private static final String	STATE_DAY       = "Kssjcx_day";
+	private static final String	STATE_REPLY     = "Kssjcx_reply";
+	private static final String	STATE_REPLY_DAY = "Kssjcx_reply_day";
+	// Replies longer than this are not put into the saved state, so a large list cannot overflow
+	// the Bundle; the recreated activity then asks the server for the saved day again.
+	private static final int	MAX_SAVED_REPLY = 100000;
+	// Message JSON of the last successful reply and the day it answered. They are saved as a pair
+	// so that a recreated activity only reuses a reply for the day it really belongs to.
+	String				lastReply = null;
+	String				lastReplyDay = null;
 	/**
 	 * Stores the picked day in dateAndTime. The hasexe guard lets one date choice run a single
 	 * query; onClick clears it again before the next dialog.
@@ -100,14 +114,14 @@
 		btn_date = CommonMethod_1.initButtonTitle(this);
 	    btn_date.setText("日期");
 	    
-		// gson, the adapter and the views must be ready before initData sends the first query and
-		// writes tv_date.
+		// gson, the adapter and the views must be ready before initData sends the first query or
+		// restores the saved day and reply, and writes tv_date.
 		initVariable();
 		initView();
 		initListener();
 		
 
-		initData();
+		initData(savedInstanceState);
 	}
 	
 
@@ -135,13 +149,68 @@
 		btn_date.setOnClickListener(this);
 	}	
 	
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		listView.setAdapter(data_list);		
+		
+		// A recreated activity keeps the day the user was looking at instead of falling back to
+		// the current date.
+		if (savedInstanceState != null)
+		{
+			String savedDay = savedInstanceState.getString(STATE_DAY);
+			String savedReply = savedInstanceState.getString(STATE_REPLY);
+			String savedReplyDay = savedInstanceState.getString(STATE_REPLY_DAY);
+			if (savedDay != null && savedDay.length() > 0)
+			{
+				// The saved reply is only shown when it answered the saved day. A query that was
+				// still running, failed or was cancelled leaves another day, which is asked for again.
+				if (savedReply != null && savedDay.equals(savedReplyDay) && restoreReply(savedDay, savedReply))
+					return;
+				searchData(savedDay);
+				return;
+			}
+		}
 		
 		// The opening query uses the string from AAADateUtil.getDate as the day.
 		searchData(AAADateUtil.getDate());
 	}	
+	
+	/**
+	 * Shows a saved reply without asking the server. Returns false when the reply cannot be
+	 * parsed; the caller then queries the day instead.
+	 */
+	private boolean restoreReply(String day, String reply)
+	{
+		try
+		{
+			showPlanInfo(reply);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		tv_date.setText(day);
+		lastReply = reply;
+		lastReplyDay = day;
+		return true;
+	}
+	
+	/**
+	 * Fills the counts line and the list from the message JSON of a successful reply. The JSON is
+	 * parsed before any view is touched, so a bad reply throws without changing the screen.
+	 */
+	private void showPlanInfo(String reply)
+	{
+		PlanSearchInfo_KS unsorted = gson.fromJson(reply, PlanSearchInfo_KS.class);
+		String info = "上报计划"+unsorted.AddTargetCount+"人 上报总结"+unsorted.AddCompletionCount+"人";
+		tv_info.setText(info);
+		// The adapter is recreated and reattached for each reply rather than reusing the one
+		// from initVariable.
+		data_list = new Kssjcx_Adapter(Kssjcx.this);
+		listView.setAdapter(data_list);
+		data_list.resetData(unsorted.UserList);
+	}
 
 	@Override
 	public void onClick(View v) 
@@ -152,6 +221,37 @@
 			hasexe = false;
 			showDateDialog();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// tv_date holds the day of the latest query, whether it was answered or not.
+		outState.putString(STATE_DAY, tv_date.getText().toString());
+		if (lastReply != null && lastReply.length() <= MAX_SAVED_REPLY)
+		{
+			outState.putString(STATE_REPLY, lastReply);
+			outState.putString(STATE_REPLY_DAY, lastReplyDay);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A reply arriving after the activity is gone would touch dead views and a dismissed
+		// dialog, so the running task is stopped here; the recreated activity asks again if needed.
+		if (mTzccx != null && mTzccx.getStatus() != AsyncTask.Status.FINISHED)
+			mTzccx.cancel(true);
+		try
+		{
+			progressDialog.dismiss();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		super.onDestroy();
 	}
 	
 	private void searchData(String dateStr)
@@ -169,8 +269,10 @@
 		tv_date.setText(dateStr);
 		
 		// Each query needs its own task, because an AsyncTask can execute only once. mTzccx always
-		// refers to the newest task for the cancel listener.
+		// refers to the newest task for the cancel listener. The task also carries its day, so a
+		// successful reply is remembered together with the day it answers.
 		mTzccx = new MTzccx();
+		mTzccx.day = dateStr;
 		mTzccx.execute(searchRequest);
 	}
 	
@@ -187,6 +289,9 @@
 
 class MTzccx extends AsyncTask<MessageRequest, Integer, MessageResponse> 
 {
+	// Day this task asks for; stored with the reply on success.
+	String day;
+	
 	@Override
 	protected MessageResponse doInBackground(MessageRequest... request) 
 	{
@@ -230,13 +335,10 @@
 			{
 				// The reply's message is JSON for the report counts and the user list shown in the
 				// adapter.
-				PlanSearchInfo_KS unsorted = gson.fromJson(result.message, PlanSearchInfo_KS.class);
-				tv_info.setText("上报计划"+unsorted.AddTargetCount+"人 上报总结"+unsorted.AddCompletionCount+"人");
-				// The adapter is recreated and reattached for each reply rather than reusing the
-				// one from initVariable.
-				data_list = new Kssjcx_Adapter(Kssjcx.this);
-				listView.setAdapter(data_list);
-				data_list.resetData(unsorted.UserList);
+				showPlanInfo(result.message);
+				// Kept with its day so onSaveInstanceState can hand it to a recreated activity.
+				lastReply = result.message;
+				lastReplyDay = day;
 			}
 		}
 		catch (Exception e)
